Sending an image, a video or a voice clip from the chat presenter follows the same upload and status sequence, but that sequence is written out in full three times. Any change to how a record moves through its states, or to what the view hears on success or failure, has to be repeated by hand in each place and can easily drift. Please rewrite media sending so the sequence exists once and each kind of media states only what is particular to it. The public methods, status values, messages sent and failure texts must all stay as they are.

The three media methods, sendImageToService, sendVideoToService and sendVoiceToService, all do one job. They write status 1 to the file record, start an upload, and on success write 2, build a Text message, give it to handleSendMsg and finish with 4. On failure they log, show a toast, write 3 and call handleUploadFail. Only the message and a few inputs differ, yet each method carries its own complete ResultCallback with all of those steps inside.

That matters because the order of the steps carries meaning. The image path has comments saying that status 4 is written only after handleSendMsg returns, and that status 3 is written before the view is told. The video and voice paths follow the same order but say nothing about it. Someone who adjusts the image path has to remember two more copies, and nothing in the code would complain if one were missed.

Looking at what really varies, I find four things. The first is where the bytes come from: image and video choose between a File and a parsed Uri by isUri, while voice always uses a File. The second is the failure text. The third is how width and height are found. The fourth is the argument list given to createTextMessage, including its type number and the cover URL that only video has.

So I want one private method, uploadAndSend, that owns the sequence, with the varying parts passed in. The source choice is a boolean, the failure text is a String, and the dimensions and message arguments sit together behind a small private interface, MediaMessageBuilder, whose single method receives the FileResultBean and returns the Text. The three public methods keep their signatures and become a description of their own media.

One alternative is a single method that switches on the message type, 1, 2 or 6. I prefer not to do that. The switch would need branches for the source, the dimensions, the cover and the toast, so the shared method would know about every kind of media, which is the tangle I am trying to undo. With a builder, a further kind of media could be added without touching the sequence at all.

Another option is to compute the dimensions up front and pass finished numbers in. That would be simpler to read, but it moves work. Today BitmapUtil.getBitmapWidthAndHight and AndroidQUtils.get run inside onSucc, after the upload is done, so a failed upload never reads the image at all. Reading before the upload would put that cost on the caller's thread and change when a bad file shows itself. Building the message lazily keeps the timing.

I also keep the builder as an anonymous class instead of a lambda. The callbacks around it are anonymous classes with an Override annotation, and the builder bodies contain comments worth keeping next to the calls they explain. The result reads like the rest of these methods, and the parameters are already declared final, so capturing them needs nothing new.

Voice needs some care. Its present code passes new File(fileDataBean.getFilePath()) and a null Uri whatever isUri says. If the shared method read isUri itself, a voice record with that flag set would suddenly be parsed as a Uri. That is why the shared method takes fromUri as an argument: image and video pass fileDataBean.isUri(), and voice passes false. For a voice record with isUri true, the present lines give a File and a null Uri, and the new lines give exactly the same.

Take a video as a worked example, with a duration of 8 and an upload that returns /f/a.mp4. At present the callback reads the size from the poster, then builds a type 6 message with /f/a.mp4 as the path and /f/a.mp4.jpg?ss=0 as the cover. Under the new lines the builder receives the same FileResultBean, reads the same poster and passes the same arguments, so the Text is equal field for field. The record still goes 1, 2, 4.

Now take an image at a plain path, with isUri false, whose upload fails. Today the record gets 1, then onError shows 图片上传失败 and writes 3. With the shared method, sendImageToService passes that same text as failTip, the File branch is taken because fromUri is false, and onError shows failTip before writing 3. Video passes 视频上传失败 and voice passes 语音上传失败, so each user still reads the text that matches what they tried to send.

Two tiny shifts in evaluation order exist, and I have checked that neither matters. The isUri flag is now read just before status 1 is written instead of just after, but that write changes only the status. The cast of the upload result now happens before the image size is read instead of after it. Both points lie between status 2 and handleSendMsg, so a result of the wrong type would stop the send in the same state as it does today.

I leave one existing trait alone on purpose. If building the message throws, the record stays at 2, because nothing in onSucc catches it. That is true of all three copies now and stays true of the single one. Deciding whether such a record should count as failed is a question of behaviour, and it deserves its own discussion; having one place to answer it makes that later step much cheaper.

The comments have to move with the code. The description of the status sequence belongs on uploadAndSend, and the image method needs its own short note about where its dimensions come from. The remark that type 1 is used here, while video uses 6 and voice 2, goes with the image builder. The video note, which says it shares the image status sequence, is still accurate, and so are the comments about the poster and the cover URL.

A test should pin the sequence for each kind of media with a stubbed upload: statuses 1, 2, 4 on success with handleSendMsg called while the record holds 2, and statuses 1, 3 on failure with the right toast. It should also check the type numbers 1, 6 and 2, the cover suffix for video only, and zero width and height for voice. The most valuable case is a voice record with isUri true, since that is the one a careless merge of the three paths would break.

@@ -196,26 +196,49 @@
     }
 
     /**
-     * Writes status 1 to the file record, then uploads. On success it writes 2, builds and hands
-     * over the message, then writes 4. On failure it writes 3. Both paths give the view the
-     * record's create time read back from the file store.
+     * Sends an image held as a content Uri or as a plain path. See uploadAndSend for the status
+     * sequence.
      */
     public void sendImageToService(final IMFileDataBean fileDataBean, final IMUserInfo targetUserInfo, final IMUserInfo fromUserInfo, final long uqId) {
-        IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
-        // isUri picks the source: a content Uri is passed with a null File, and a plain path
-        // becomes a File with a null Uri, so exactly one of the two is non-null.
-        imJiujiControl.uploadFile(fileDataBean.isUri() ? null : new File(fileDataBean.getFilePath()), fileDataBean.isUri() ? Uri.parse(fileDataBean.getFilePath()) : null, new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object o, String s, String s1, int i) {
-                Logs.Debug(IMJiujiHelper.IMOA_LOG_TAG, "uploadSucc:" + fileDataBean.toString());
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 2);
+        uploadAndSend(fileDataBean, fileDataBean.isUri(), "图片上传失败", new MediaMessageBuilder() {
+            @Override
+            public Text build(FileResultBean result) {
                 // Width and height come from the local source, not from the upload result: a Uri
                 // is read through AndroidQUtils.get and a path through BitmapUtil.
                 BitmapFactory.Options options = fileDataBean.isUri() ? AndroidQUtils.get(mContext, Uri.parse(fileDataBean.getFilePath())) : BitmapUtil.getBitmapWidthAndHight(fileDataBean.getFilePath());
                 // Type 1 here, where the video path uses 6 and voice uses 2. The remote path from
                 // FileResultBean replaces the local one, and the zero and empty arguments leave
                 // the other message fields unset.
-                Text message = IMMyMessage.createTextMessage(mContext, 1, "", ((FileResultBean) o).getFilePath(), "", fileDataBean.getFsize(), options.outWidth, options.outHeight, fileDataBean.getDuration(), 0, "", 0, "", "", 0, "", targetUserInfo, fromUserInfo, uqId);
+                return IMMyMessage.createTextMessage(mContext, 1, "", result.getFilePath(), "", fileDataBean.getFsize(), options.outWidth, options.outHeight, fileDataBean.getDuration(), 0, "", 0, "", "", 0, "", targetUserInfo, fromUserInfo, uqId);
+            }
+        });
+    }
+
+    /**
+     * Builds the message for one kind of media. It is called only after the upload has succeeded,
+     * so a failed upload never reads the local file's dimensions.
+     */
+    private interface MediaMessageBuilder {
+        Text build(FileResultBean result);
+    }
+
+    /**
+     * The upload sequence shared by image, video and voice. Writes status 1 to the file record,
+     * then uploads. On success it writes 2, builds and hands over the message, then writes 4. On
+     * failure it shows failTip and writes 3. Both paths give the view the record's create time
+     * read back from the file store.
+     */
+    private void uploadAndSend(final IMFileDataBean fileDataBean, final boolean fromUri, final String failTip, final MediaMessageBuilder builder) {
+        IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
+        // fromUri picks the source: a content Uri is passed with a null File, and a plain path
+        // becomes a File with a null Uri, so exactly one of the two is non-null. It is a parameter
+        // because voice always uploads from a path, whatever isUri says.
+        imJiujiControl.uploadFile(fromUri ? null : new File(fileDataBean.getFilePath()), fromUri ? Uri.parse(fileDataBean.getFilePath()) : null, new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
+            @Override
+            public void onSucc(Object o, String s, String s1, int i) {
+                Logs.Debug(IMJiujiHelper.IMOA_LOG_TAG, "uploadSucc:" + fileDataBean.toString());
+                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 2);
+                Text message = builder.build((FileResultBean) o);
                 // Status 4 is written only after handleSendMsg returns, so during that call the
                 // record still holds 2.
                 iclView.handleSendMsg(message, IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
@@ -225,7 +248,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Logs.Debug(IMJiujiHelper.IMOA_LOG_TAG, "uploadFail:" + fileDataBean.toString());
-                UITools.toastShowShort(mContext, "图片上传失败");
+                UITools.toastShowShort(mContext, failTip);
                 // Status 3 is written before the view is told, so a view that reads the record
                 // during handleUploadFail sees it.
                 IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 3);
@@ -239,28 +262,15 @@
      * size from the poster image, and in adding a cover URL.
      */
     public void sendVideoToService(final IMFileDataBean fileDataBean, final IMUserInfo targetUserInfo, final IMUserInfo fromUserInfo, final long uqId) {
-        IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
-        imJiujiControl.uploadFile(fileDataBean.isUri() ? null : new File(fileDataBean.getFilePath()), fileDataBean.isUri() ? Uri.parse(fileDataBean.getFilePath()) : null, new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object o, String s, String s1, int i) {
-                Logs.Debug(IMJiujiHelper.IMOA_LOG_TAG, "uploadSucc:" + fileDataBean.toString());
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 2);
+        uploadAndSend(fileDataBean, fileDataBean.isUri(), "视频上传失败", new MediaMessageBuilder() {
+            @Override
+            public Text build(FileResultBean result) {
                 // Dimensions always come from the poster file path, even when the video itself is
                 // a Uri.
                 BitmapFactory.Options options = BitmapUtil.getBitmapWidthAndHight(fileDataBean.getPoster());
                 // The cover URL is the uploaded path with ".jpg?ss=0" appended, so ".../a.mp4"
                 // becomes ".../a.mp4.jpg?ss=0".
-                Text message = IMMyMessage.createTextMessage(mContext, 6, "", ((FileResultBean) o).getFilePath(), ((FileResultBean) o).getFilePath() + ".jpg?ss=0", fileDataBean.getFsize(), options.outWidth, options.outHeight, fileDataBean.getDuration(), 0, "", 0, "", "", 0, "", targetUserInfo, fromUserInfo, uqId);
-                iclView.handleSendMsg(message, IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 4);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Logs.Debug(IMJiujiHelper.IMOA_LOG_TAG, "uploadFail:" + fileDataBean.toString());
-                UITools.toastShowShort(mContext, "视频上传失败");
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 3);
-                iclView.handleUploadFail(IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
+                return IMMyMessage.createTextMessage(mContext, 6, "", result.getFilePath(), result.getFilePath() + ".jpg?ss=0", fileDataBean.getFsize(), options.outWidth, options.outHeight, fileDataBean.getDuration(), 0, "", 0, "", "", 0, "", targetUserInfo, fromUserInfo, uqId);
             }
         });
     }
@@ -270,23 +280,10 @@
      * along with the recorded duration.
      */
     public void sendVoiceToService(final IMFileDataBean fileDataBean, final IMUserInfo targetUserInfo, final IMUserInfo fromUserInfo, final long uqId) {
-        IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
-        imJiujiControl.uploadFile(new File(fileDataBean.getFilePath()), null, new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object o, String s, String s1, int i) {
-                Logs.Debug(IMJiujiHelper.IMOA_LOG_TAG, "uploadSucc:" + fileDataBean.toString());
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 2);
-                Text message = IMMyMessage.createTextMessage(mContext, 2, "", ((FileResultBean) o).getFilePath(), "", fileDataBean.getFsize(), 0, 0, fileDataBean.getDuration(), 0, "", 0, "", "", 0, "", targetUserInfo, fromUserInfo, uqId);
-                iclView.handleSendMsg(message, IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 4);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Logs.Debug(IMJiujiHelper.IMOA_LOG_TAG, "uploadFail:" + fileDataBean.toString());
-                UITools.toastShowShort(mContext, "语音上传失败");
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 3);
-                iclView.handleUploadFail(IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
+        uploadAndSend(fileDataBean, false, "语音上传失败", new MediaMessageBuilder() {
+            @Override
+            public Text build(FileResultBean result) {
+                return IMMyMessage.createTextMessage(mContext, 2, "", result.getFilePath(), "", fileDataBean.getFsize(), 0, 0, fileDataBean.getDuration(), 0, "", 0, "", "", 0, "", targetUserInfo, fromUserInfo, uqId);
             }
         });
     }
